The reminder tests only partly cover the overlay behaviour. Nothing checks that the zkr, master, morning and night reminders still post and re-arm when overlay permission is denied. The zkr case with zkr_show on but no permission is never tried. The master reminder's overlay is never tapped, and the night receiver is never tried with moring_night_on off. The screen timer is checked only on the plain floating service, not on the morning and night variants. Cover these cases so the overlay rules are pinned down for every reminder, not just one or two.

The test class drives each reminder receiver directly. It reads back the notification, the alarm and any floating service the receiver started. Overlay permission comes from ShadowSettings.setCanDrawOverlays, and the zkr reminder also honours zkr_show. As the tests stand, overlay behaviour is pinned down unevenly. The zkr test tries two gated cases: permission off with zkr_show untouched, and permission on with zkr_show false. It never tries zkr_show true without permission. That is exactly the case where a receiver that checked only the user switch would wrongly start FloatingViewService.

Outside the channel test, the master, morning and night reminders are only ever run with setCanDrawOverlays(true). No test says whether they still re-arm and start no overlay when the permission is missing. The sensible contract, and the one the zkr test already implies, is that the notification still goes out, the alarm is still re-armed, and no service starts. Without a test, a receiver that returned early when the permission was missing would silently stop re-arming. The user would lose every later reminder.

The master test checks that the started intent names FloatingViewService and carries PRAY. It never builds that service or taps its window, so nobody checks that the master overlay shows PRAY or that a tap only closes it. The morning and night loop taps its windows, but it never checks that exactly one window is up or that destroying the service removes it. The zkr test does check both. Two places repeat the same click-and-check steps with slight differences, and that is why the coverage drifted apart.

So I want one helper that every overlay goes through. It takes the started ServiceController, the expected text and the expected list key, which is null for overlays that open nothing. It asserts a single window holding that text in R.id.txt_zkr and clicks it. Then it requires isStoppedBySelf, and it checks the next started activity: either null, or AzkarDetailActivity with the key as the zkr extra. Last, it destroys the service and requires the window list to be empty. The zkr test calls it with "سبحان الله" and null, the master test with PRAY and null, and the morning and night loop with its text and "morning" or "night". None of the old checks is lost: each one the two blocks made is in the helper, and morning and night gain the window count and the empty-after-destroy check.

Because the master test now calls floating(), which declares throws Exception, its signature has to declare it too, as the other overlay tests already do. The helper consumes getNextStartedActivity, and floating() builds the service without going through startService. So the later assertNull(shadowOf(app).getNextStartedService()) in the master test's switch_pray section still sees an empty queue.

For the zkr test, I slip the missing case in before permission is granted. I set zkr_show to true, run the receiver and assert no service started, then carry on with setCanDrawOverlays(true) and zkr_show false as now. The comment above that block has to be rewritten to say that without permission nothing starts whether zkr_show is unset or true.

For the denied-permission contract across all four receivers, I add a separate test rather than weaving it into the existing ones. Each existing test grants permission up front, and mixing states would make them harder to read. The new test stores one checked zkr, sets zkr_show true and zkr_times 20, and stores 06:15 and 19:45 as the morning and night times. It leaves the permission at its default of denied. It then expects the four texts: "سبحان الله", PRAY, "لا تنسى أذكار الصباح" and "لا تنسى أذكار المساء". It expects re-arms of 30 and 95 minutes, bookings at 06:15 and 19:45 tomorrow, no started service and no window. The 20-to-30 pairing comes straight from the interval table in the first test. With zkr_times 20, a run at time T must produce a trigger whose value minus 1,800,000 ms falls between the before timestamp and now. The helpers assertArmedAfter and assertTomorrowAt already do that arithmetic. I put the new test ahead of the assertTomorrowAt javadoc. Java does not care about method order, and it sits next to the master test it resembles.

The moring_night_on check today covers only the morning receiver, booking 05:05. The night receiver reads the same switch but its own nit_hour and nit_minute, and a bug there would go unseen. I turn that tail into a small loop over both receivers. It stores 05:05 for morning and 20:20 for night and calls nm.cancelAll() before each receive, so a null notification really means nothing new was posted. For each receiver it asserts no notification under id 300, no started service, and a single alarm booked tomorrow at its own time. The morning expectations stay exactly as they were. Night is new.

The screen-timer test runs only the plain FloatingViewService. FloatingViewMorning and FloatingViewNight are subclasses with their own click behaviour, so an override could easily drop the delayed self-stop or ignore screen_timer. I make the test loop over the three classes through a typed list, because Arrays.asList needs the target type to infer Class<? extends FloatingViewService>. Each iteration first removes screen_timer, so the default applies again after the previous pass set it false. It then repeats the two halves: no stop after idle(), a stop after idleFor one minute, and with the timer off no stop and one window. The old test left its second service alive. In a loop that would leave windows piling up, so each iteration now destroys it and requires the window list to be empty before the next class runs. The method name changes to the plural to match. Nothing else calls a test method, so the rename is safe.

Take the night receiver with moring_night_on false and nit set to 20:20. The current code never checks it. With the new loop, trigger(Notification_reciever_night.class) must return a time whose minute bucket equals tomorrow 20:20. A receiver that skipped re-arming when switched off would now fail at assertTomorrowAt, because trigger would still find the 19:45 booking from the loop above, where before it passed unnoticed.

Take also a morning overlay whose override stopped calling the timer. The current test only ever builds FloatingViewService, so it would pass. The loop now builds FloatingViewMorning, and the assertTrue after idleFor would fail.

The header comment at the top of the class describes what is exercised. It mentions clicking and the morning and night list, but it says nothing about denied permission or the timer. I extend it so it stays accurate: every reminder must still post and re-arm without overlay permission, and every floating variant closes itself after a minute only while screen_timer is on. No new imports are needed. View, TextView, Duration, Looper, Arrays and List are all imported already.

@@ -5,7 +5,9 @@
  * and the azkar text comes from a JSON string under Azkary/appAzkar and from the ZkrDB Room
  * database. Overlay windows are read from the shadow WindowManager; clicking one must stop the
  * service, and for the morning and night variants it must also open AzkarDetailActivity with the
- * list key.
+ * list key. Without overlay permission, every reminder must still post its notice and re-arm its
+ * alarm while starting no overlay, and every floating variant must close itself after a minute
+ * only while screen_timer is on.
  */
 package com.velleto.islamicapp.java;
 
@@ -120,6 +122,28 @@
 
     List<View> windows() {
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /**
+     * Requires a single overlay window showing text, clicks it and checks that the service stopped
+     * itself. The click must open AzkarDetailActivity with list as its zkr extra, or no activity at
+     * all when list is null. Destroying the service must then remove the window.
+     */
+    void tapOverlay(ServiceController<? extends FloatingViewService> service, String text, String list) {
+        assertEquals(1, windows().size());
+        View window = windows().get(0);
+        assertEquals(text, ((TextView) window.findViewById(R.id.txt_zkr)).getText().toString());
+        window.performClick();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (list == null) {
+            assertNull(opened);
+        } else {
+            assertEquals(AzkarDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(list, opened.getStringExtra("zkr"));
+        }
+        service.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -150,8 +174,11 @@
     public void zkrReminderFloatsItsTextWithOverlayPermissionAndATapClosesIt() throws Exception {
         keepAzkar("[{\"detail\":\"سبحان الله\",\"checked\":true,\"id\":1}]");
         receive(new Notification_reciever(), 100);
-        // Without overlay permission, no floating service starts; with permission but zkr_show
-        // false, none starts either.
+        // Without overlay permission, no floating service starts, whether zkr_show is unset or
+        // true; with permission but zkr_show false, none starts either.
+        assertNull(shadowOf(app).getNextStartedService());
+        prefs.edit().putBoolean("zkr_show", true).commit();
+        receive(new Notification_reciever(), 100);
         assertNull(shadowOf(app).getNextStartedService());
         ShadowSettings.setCanDrawOverlays(true);
         prefs.edit().putBoolean("zkr_show", false).commit();
@@ -165,20 +192,13 @@
         assertEquals("سبحان الله", started.getStringExtra("zkr"));
         // The floated text is also stored under show_zkr.
         assertEquals("سبحان الله", prefs.getString("show_zkr", null));
-        ServiceController<? extends FloatingViewService> service = floating(started);
-        assertEquals(1, windows().size());
-        assertEquals("سبحان الله", ((TextView) windows().get(0).findViewById(R.id.txt_zkr)).getText().toString());
-        // Clicking the plain FloatingViewService window stops the service and opens no activity;
-        // destroying the service then removes the window.
-        windows().get(0).performClick();
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        service.destroy();
-        assertTrue(windows().isEmpty());
-    }
-
-    @Test
-    public void masterReminderPostsFloatsAndRearmsEvery95Minutes() {
+        // The plain FloatingViewService window shows the text, and a tap stops the service and
+        // opens no activity; destroying the service then removes the window.
+        tapOverlay(floating(started), "سبحان الله", null);
+    }
+
+    @Test
+    public void masterReminderPostsFloatsAndRearmsEvery95Minutes() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         long before = now();
         // The master reminder posts a fixed text, re-arms 95 minutes ahead and floats the same
@@ -188,6 +208,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
         assertEquals(PRAY, started.getStringExtra("zkr"));
+        // The master overlay is the plain FloatingViewService, so a tap only closes it.
+        tapOverlay(floating(started), PRAY, null);
 
         // With switch_pray false, there is no notice and no overlay, but the alarm is still
         // re-armed. cancelAll clears id 100 first, so the null result proves nothing new was
@@ -198,6 +220,27 @@
         assertNull(receive(new Notification_reciever_master_pray(), 100));
         assertNull(shadowOf(app).getNextStartedService());
         assertArmedAfter(Notification_reciever_master_pray.class, before, 95);
+    }
+
+    @Test
+    public void remindersStillPostAndRearmWhenOverlayIsDenied() {
+        // Overlay permission keeps its denied default while zkr_show is on, so only the missing
+        // permission keeps the overlays away.
+        keepAzkar("[{\"detail\":\"سبحان الله\",\"checked\":true,\"id\":1}]");
+        prefs.edit().putBoolean("zkr_show", true).putInt("zkr_times", 20)
+                .putInt("mor_hour", 6).putInt("mor_minute", 15).putInt("nit_hour", 19).putInt("nit_minute", 45).commit();
+        long before = now();
+        assertEquals("سبحان الله", text(receive(new Notification_reciever(), 100)));
+        assertArmedAfter(Notification_reciever.class, before, 30);
+        before = now();
+        assertEquals(PRAY, text(receive(new Notification_reciever_master_pray(), 100)));
+        assertArmedAfter(Notification_reciever_master_pray.class, before, 95);
+        assertEquals("لا تنسى أذكار الصباح", text(receive(new Notification_reciever_morning(), 300)));
+        assertTomorrowAt(trigger(Notification_reciever_morning.class), 6, 15);
+        assertEquals("لا تنسى أذكار المساء", text(receive(new Notification_reciever_night(), 300)));
+        assertTomorrowAt(trigger(Notification_reciever_night.class), 19, 45);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(windows().isEmpty());
     }
 
     /**
@@ -234,43 +277,52 @@
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(((Class<?>) c[3]).getName(), started.getComponent().getClassName());
             assertEquals(c[1], started.getStringExtra("zkr"));
-            ServiceController<? extends FloatingViewService> service = floating(started);
-            assertEquals(c[1], ((TextView) windows().get(0).findViewById(R.id.txt_zkr)).getText().toString());
             // Clicking these windows opens the list as well as stopping the service.
-            windows().get(0).performClick();
-            Intent list = shadowOf(app).getNextStartedActivity();
-            assertEquals(AzkarDetailActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(c[2], list.getStringExtra("zkr"));
+            tapOverlay(floating(started), (String) c[1], (String) c[2]);
+        }
+
+        // With moring_night_on false, neither receiver posts a notice or an overlay, but each still
+        // books tomorrow at its newly stored time: 05:05 for morning and 20:20 for night.
+        prefs.edit().putBoolean("moring_night_on", false).putInt("mor_hour", 5).putInt("mor_minute", 5)
+                .putInt("nit_hour", 20).putInt("nit_minute", 20).commit();
+        Object[][] off = {
+                {new Notification_reciever_morning(), 5, 5},
+                {new Notification_reciever_night(), 20, 20}};
+        for (Object[] c : off) {
+            nm.cancelAll();
+            assertNull(receive((BroadcastReceiver) c[0], 300));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTomorrowAt(trigger(c[0].getClass()), (int) c[1], (int) c[2]);
+        }
+    }
+
+    @Test
+    public void floatingViewsCloseThemselvesOnlyWithScreenTimer() {
+        // The morning and night variants must keep the timer behaviour of the plain service.
+        List<Class<? extends FloatingViewService>> kinds =
+                Arrays.asList(FloatingViewService.class, FloatingViewMorning.class, FloatingViewNight.class);
+        for (Class<? extends FloatingViewService> kind : kinds) {
+            // Removing screen_timer restores its default after the previous pass turned it off.
+            prefs.edit().remove("screen_timer").commit();
+            Intent show = new Intent(app, kind).putExtra("zkr", "سبحان الله");
+            ServiceController<? extends FloatingViewService> service = Robolectric.buildService(kind, show).create().startCommand(0, 1);
+            // idle() runs only tasks that are already due, so a delayed self-stop has not happened
+            // yet at this point.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
             service.destroy();
-        }
-
-        // With moring_night_on false, there is no notice and no overlay, but the receiver still
-        // books tomorrow at the newly stored 05:05.
-        prefs.edit().putBoolean("moring_night_on", false).putInt("mor_hour", 5).putInt("mor_minute", 5).commit();
-        nm.cancelAll();
-        assertNull(receive(new Notification_reciever_morning(), 300));
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTomorrowAt(trigger(Notification_reciever_morning.class), 5, 5);
-    }
-
-    @Test
-    public void floatingViewClosesItselfOnlyWithScreenTimer() {
-        Intent show = new Intent(app, FloatingViewService.class).putExtra("zkr", "سبحان الله");
-        ServiceController<FloatingViewService> service = Robolectric.buildService(FloatingViewService.class, show).create().startCommand(0, 1);
-        // idle() runs only tasks that are already due, so a delayed self-stop has not happened yet
-        // at this point.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-
-        prefs.edit().putBoolean("screen_timer", false).commit();
-        service = Robolectric.buildService(FloatingViewService.class, show).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(1, windows().size());
+
+            prefs.edit().putBoolean("screen_timer", false).commit();
+            service = Robolectric.buildService(kind, show).create().startCommand(0, 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertFalse(shadowOf(service.get()).isStoppedBySelf());
+            assertEquals(1, windows().size());
+            // Destroying the service clears its window before the next variant runs.
+            service.destroy();
+            assertTrue(windows().isEmpty());
+        }
     }
 
     @Test
